The help screen loses its place whenever the activity is recreated. After turning the device or returning to a process the system had reclaimed, the help page reloads from the first page. The pages already followed are gone, and so is the title, so the next Back leaves for the login or register screen instead of going back one page. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The help screen should come back exactly where the user left it and follow the activity's life.

Today onCreate always ends by building the help URL and calling webView.loadUrl with it. The Bundle it receives is only passed to super.onCreate and never read. The activity has no onSaveInstanceState of its own, so nothing about the WebView survives a recreation. Unless the manifest declares configuration changes for this activity, which I would still have to check, a rotation probably destroys and rebuilds it. The rebuilt WebView then starts from /help/help.action with a fresh, empty history.

That matters because of how onBackPressed works. It first asks webView.canGoBack() and walks the WebView history one press at a time. Only when there is none left does it reopen the screen named by "from" and finish. Say a user opens the screen with intent "help" and from "login", follows two links inside the page, and rotates. Today the page reloads with intent=help, canGoBack() is false, and one Back press starts LoginActivity and closes help. After the change, the saved state is restored: the current page is still the second link and canGoBack() is true. The first two Back presses step through the history, and only the third returns to login. With no recreation at all, both versions behave the same.

The WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when the Bundle holds nothing usable. So onCreate loads the server page only when there is no saved state or restoreState returns null. Otherwise the restored list stands as it is. The null check is the natural fallback, because a Bundle saved before the WebView existed, or one the WebView cannot read, still ends in a normal first load instead of a blank view.

The title bar needs its own care. It is filled only by onReceivedTitle in the WebChromeClient, and restoreState does not promise to replay that callback at once. Without help the rebuilt screen could show the layout's default text until the page reports its title. I keep the title bar's text in the same Bundle under a small package-level key and put it back right after a successful restore. A later onReceivedTitle simply overwrites it as it does now. If the stored text is missing, the layout's text stays, which is today's behaviour.

To make the restore branch readable, I move the URL building out of onCreate into a small method that returns the string. The query stays exactly as it is: the same parameter names in the same order, the same values from SdkUtils and SdkVersion, page appended last, and still no URL encoding. The server keeps receiving the same request, and the comment about raw values moves with the code. readExtras still runs in onCreate right after setContentView, before the WebView is set up. So page and from are read again from the Intent on every recreation, which the system keeps for us, and PrivacyActivity's override of readExtras keeps working because the URL method reads the same field.

I considered making the activity immune to rotation through the manifest instead. That would be a change outside this file. It would also not cover the process being killed in the background, where the saved Bundle is the only thing that brings the history back. Saving the state in the activity covers both cases with one mechanism.

The second half of the gap is the activity's lifecycle. A WebView with JavaScript enabled, which this one is, keeps running its timers and any media while the activity is paused. WebView.onPause and onResume exist exactly for that. I forward them from the activity's own onPause and onResume. I pause before super.onPause and resume after super.onResume, so the view is active only while the activity is. I deliberately avoid pauseTimers, because that is global to every WebView in the process and the host app may have its own.

When the activity is destroyed, the WebView should be released rather than left to the garbage collector. In onDestroy I detach it from its parent, which needs an import of ViewGroup, then call destroy and clear the field. Clearing the field fits onBackPressed, which already checks webView for null before asking canGoBack. A Back arriving after destruction would fall through to the "from" handling instead of touching a dead view. The same null checks sit in onSaveInstanceState, onPause and onResume. The test that calls help.onBackPressed() does not depend on any of this: with a null webView, the from-based path behaves as before.

The header comment says onCreate "then loads" the page. With the change that is only true without saved state, so I reword it to cover the restore and the new pause, resume and destroy handling. The comment on the title listener still holds.

A test should pin down several things. Saving the state of a help activity that has followed a link and creating a new one from that Bundle should leave canGoBack() true and should not trigger the initial loadUrl. A null Bundle should still load the URL with the unchanged query. An empty Bundle, where restoreState returns null, should also fall back to loading. The saved title should reappear in the title view. onDestroy followed by onBackPressed should start the screen named by from and finish, without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a server help page in a WebView whose title bar follows the page's title. onCreate reads
  * the "intent" and "from" extras, then loads /help/help.action with the app, device, token,
- * version and channel values plus the page name. Back, whether from the key or the back icon,
+ * version and channel values plus the page name, unless the activity is being recreated with a
+ * saved state: then the WebView's pages, history and title come back as they were. The WebView is
+ * paused and resumed with the activity and destroyed with it. Back, whether from the key or the back icon,
  * first walks the WebView's own history. Only when there is none does it reopen the login or
  * register screen named by "from", and then it closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +34,9 @@
     String from;
     WebView webView;
     TextView titleView;
+
+    /** Key of the title bar text kept across recreation; the WebView keeps its own state. */
+    static final String STATE_TITLE = "help_title";
 
     /** Reads which page to show and where back goes. */
     void readExtras() {
@@ -61,19 +67,61 @@
                 titleView.setText(title);
             }
         });
+        // After a recreation (rotation, or the process coming back) the pages already followed are
+        // restored instead of starting over at the first one, so Back still walks them.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } else {
+            webView.loadUrl(helpUrl());
+        }
+    }
+
+    /** The server help page for the current page name. */
+    String helpUrl() {
         // Values are appended raw, without URL encoding.
-        webView.loadUrl(ApiConfig.baseUrl + "/help/help.action?"
+        return ApiConfig.baseUrl + "/help/help.action?"
                 + "appid=" + SdkUtils.getAppId(this) + "&deviceId="
                 + SdkUtils.getDeviceId(this) + "&token="
                 + SdkUtils.getToken(this) + "&sversion="
                 + SdkVersion.getVersion() + "&channelId="
-                + SdkUtils.getChannelId(this) + "&intent=" + page);
+                + SdkUtils.getChannelId(this) + "&intent=" + page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The back icon behaves exactly as the back key.
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers of other WebViews in the app keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,4 +139,17 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detached first so the destroyed WebView is not drawn or touched by the layout again.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
